PagingScrollListener cannot be used on a RecyclerView with a StaggeredGridLayoutManager: the first scroll callback throws an IllegalStateException. Please support that layout, so that a staggered grid loads its next page under the same threshold, counted from the furthest item visible in any span. The exception for layouts that remain unsupported should stay, but its message should list the staggered grid among the supported ones. Comments should describe the new case. Linear lists and card stacks must behave as before.

The listener decides what to do from the type of the layout manager, and any type it does not know ends in the else branch, which throws an IllegalStateException. The message there names LinearLayoutManager and CardStackLayoutManager as the only supported types. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so a staggered grid always reaches that throw. A screen that wants paging in such a grid therefore crashes as soon as onScrolled runs, although nothing about paging rules this layout out.

What sets the staggered grid apart is how it reports visibility. It has no single last visible position: findLastVisibleItemPositions returns an array with one entry per span. The entries are in span order, not sorted by position, so taking the last element would be wrong whenever an earlier span shows a later item. The comment on threshold speaks of the items remaining past the last visible one, and the closest match to that is the highest position across all spans. Taking the lowest one instead would overstate the gap and start the load later than the threshold promises.

Take a grid with 2 spans, 20 items and the default threshold of 5, where the spans report 13 and 14. Today this throws. With the new branch the furthest position is 14, the last index is 19, the gap is 5, and startLoading runs as long as isLoading and isAllLoaded are both false. If the spans report 11 and 12, the gap is 7 and nothing starts. The first case also shows why the choice of span matters, because counting from 13 would give a gap of 6 and skip the load.

A span that shows nothing reports NO_POSITION, which is -1. Starting the fold from that value means an empty span never wins over a filled one, and the result is still defined when every span is empty. An empty adapter then gives a last index of -1 and a gap of 0, so a load may start, which is reasonable for a list that has no items yet. I use fold with maxOf because the nullability and naming of the standard max functions for arrays differ between Kotlin versions. Passing null allocates a small array on each scroll callback; reusing one would mean tracking the span count, which is not worth the extra state.

I keep the threshold check inside the new branch, so the handling of the two layouts already supported is not touched. That matters because the quick match fragment attaches an anonymous subclass to binding.cardStack. The else branch still throws the same exception type, but its message has to gain the new layout, otherwise it would be false. The header comment and the comment on threshold need the same correction.

Tests should pin down the gaps of 5 and 7 from the example, and the same positions with the spans swapped, so that array order cannot matter. They should also check that no load starts while isLoading or isAllLoaded returns true, and that an unknown layout manager still throws.

@@ -1,16 +1,18 @@
 /*
- * Starts loading the next page from scroll events once the user nears the end of a linear list or
- * a card stack. Subclasses report the loading state and start the load.
+ * Starts loading the next page from scroll events once the user nears the end of a linear list, a
+ * staggered grid or a card stack. Subclasses report the loading state and start the load.
  */
 package com.alrobex.listeners
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 
 abstract class PagingScrollListener : RecyclerView.OnScrollListener() {
     /**
-     * How many items may remain past the last visible one before loading starts.
+     * How many items may remain past the last visible one before loading starts. In a staggered
+     * grid the last visible one is the furthest item visible in any span.
      */
     var threshold = 5
     abstract fun isAllLoaded(): Boolean
@@ -45,7 +47,22 @@
                         }
                     }
                 }
-                else -> throw IllegalStateException("PagingScrollListener support only LinearLayoutManager and CardStackLayoutManager!")
+                is StaggeredGridLayoutManager -> {
+                    // Each span reports its own last visible position, or NO_POSITION if it shows
+                    // nothing, in span order. The highest one is the furthest visible item.
+                    val lastVisibleItemPosition =
+                        layoutManager.findLastVisibleItemPositions(null)
+                            .fold(RecyclerView.NO_POSITION) { furthest, position ->
+                                maxOf(furthest, position)
+                            }
+                    if (!isLoading() && !isAllLoaded()) {
+                        val totalItemCount = adapter.itemCount - 1
+                        if (totalItemCount - lastVisibleItemPosition <= threshold) {
+                            startLoading()
+                        }
+                    }
+                }
+                else -> throw IllegalStateException("PagingScrollListener support only LinearLayoutManager, StaggeredGridLayoutManager and CardStackLayoutManager!")
             }
         }
     }
